The "current plan" and "most popular" badges in PlanCard are drawn by two nearly identical blocks that repeat the same shape, padding, text style and the gap below. A visual tweak to one is easy to miss on the other. Describe the badge's look in one place, so both stay consistent. What users see must not change, including which badge wins.

PlanCard chooses a badge with a `when` whose first branch tests `current` and whose second tests `plan.popular`. Each branch builds its own Box with a 20 dp rounded clip, a background, 9 dp by 3 dp padding and an ExtraBold 10 sp Text, and then adds an 8 dp Spacer. Only three things differ between the branches: the string key, the fill colour and the text colour. Everything else is written twice, so a change to the corner radius or font size has to be made in both branches, and nothing forces the two to agree.

I want the `when` to decide only which badge applies, and a small private composable, PlanBadge, to own how a badge looks. It takes the three varying values as parameters. The alternative is to compute label, fill and text colour up front and keep a single inline Box, but that needs a "no badge" case and a null check around the Box. Keeping the `when` is simpler, because a card that matches neither branch still draws nothing. It also leaves the order of the tests visible, and that order is what gives the current-plan badge priority.

The gap below the badge needs some care. If PlanBadge emitted a Box followed by a Spacer, it would only lay out correctly inside a Column. I prefer a single root node, so the 8 dp becomes bottom padding on the Box, placed ahead of the clip and background in the modifier chain. Padding applied there lies outside the painted area, so the pill keeps its size and the content below still starts 8 dp under it. If that padding came after the background, the pill itself would grow, so a short comment records why the order matters.

Take the Essential card when Essential is the current plan. It matches `current` first, so today it shows `account_current_plan` in `VBrand.g500` on `VBrand.g100`. Under the new lines the same branch passes exactly those values to PlanBadge, and the popular branch is still not reached. When another plan is current, a card with `plan.popular` set shows `account_most_popular` in white on `VBrand.blue`, both before and after. A card that is neither current nor popular gets no badge and no gap in either version, because the spacing belongs to the badge.

PlanBadge can stay private, and PlanCard's parameters do not change, so no caller has to be adapted. The imports are also sufficient, since the new function uses only the composables, modifiers and types that the two branches already use. A test worth having would compare screenshots of three cards: one that is both current and popular, one that is only popular, and one that is neither. That would pin down the priority, the colours and the 8 dp gap together, which are the details this refactor could disturb.

@@ -170,14 +170,8 @@
         // With Essential current, the card shows "current plan" and not "most popular", because
         // the first matching branch wins.
         when {
-            current -> { Box(Modifier.clip(RoundedCornerShape(20.dp)).background(VBrand.g100)
-                .padding(horizontal = 9.dp, vertical = 3.dp)) {
-                Text(tr("account_current_plan"), color = VBrand.g500, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold) }
-                Spacer(Modifier.height(8.dp)) }
-            plan.popular -> { Box(Modifier.clip(RoundedCornerShape(20.dp)).background(VBrand.blue)
-                .padding(horizontal = 9.dp, vertical = 3.dp)) {
-                Text(tr("account_most_popular"), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold) }
-                Spacer(Modifier.height(8.dp)) }
+            current -> PlanBadge(tr("account_current_plan"), fill = VBrand.g100, textColor = VBrand.g500)
+            plan.popular -> PlanBadge(tr("account_most_popular"), fill = VBrand.blue, textColor = Color.White)
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
             // weight(1f) lets the name and tagline take the leftover width, so the price row keeps
@@ -204,6 +198,24 @@
 }
 
 /**
+ * Draws the small pill badge at the top of a plan card. The gap below the pill is part of the
+ * badge, so a card without a badge has no extra space above its title.
+ */
+@Composable
+private fun PlanBadge(text: String, fill: Color, textColor: Color) {
+    // The bottom padding comes before clip and background, so the gap stays outside the painted
+    // pill.
+    Box(
+        Modifier.padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(fill)
+            .padding(horizontal = 9.dp, vertical = 3.dp),
+    ) {
+        Text(text, color = textColor, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
+/**
  * Wraps statusBarsPadding so the header chain reads as one call. Its position after background
  * decides where the inset padding applies.
  */
